Every Google Pay error on the bill-payment screen ends the same way. The customer sees a dialog titled with a bare status code, with Google's raw status message as its text, and confirming it closes the screen. A dropped connection therefore throws away the payment the customer was making.

Errors should be explained in plain Portuguese, with the code still there for support and the raw message kept to the log. After connection trouble, a temporary outage, an exceeded limit or an account problem, confirming should leave the screen open for another try. Any other error should still close it.

Today handlePaymentError treats all failures alike. It builds the title from the text "Causa do erro" plus status?.statusCode, passes status?.statusMessage as the dialog content, and logs the code. showErrorDialog then attaches a confirm listener whose only action is finish(). Nothing between the result and the dialog asks what kind of error came back.

That causes two separate problems. The first is the wording. A numeric code says nothing to a customer, and statusMessage is written for developers, is probably in English, and can be null. When the whole Status is null, the title literally reads "Causa do erro null" and the content is empty.

The second problem matters more. Closing the activity is right only when trying again here cannot help. For a network failure or a short outage, the best thing the customer can do is wait and press the button again, yet finish() takes that chance away. The file's header says that a cancellation is only logged, so staying on this screen after an unsuccessful Google Pay attempt is already a normal state. A recoverable error can end in that same state.

I want the wording and the closing decision to live together, because both follow from the kind of failure. A small private enum, GooglePayFailure, holds a title, a message and a closesScreen flag for each kind. Its from function maps a status code to one of them. The activity then asks for the failure once and uses it for the dialog, for the confirm action and for the log.

The smaller alternative is a set of conditions inside handlePaymentError that pick a title and text, with another condition in the listener. That spreads one decision over two functions, and a new status code could easily get a friendly text while still closing the screen by mistake. With the enum, every kind has to state its closesScreen value in the constructor call.

For the mapping I use the constants of the Google libraries and no bare numbers. CommonStatusCodes sits next to Status, which the file already imports, and WalletConstants sits next to AutoResolveHelper and PaymentData. NETWORK_ERROR and TIMEOUT become CONNECTION. ERROR_CODE_SERVICE_UNAVAILABLE and INTERNAL_ERROR become SERVICE_UNAVAILABLE. The spending limit and the buyer account each get their own kind, because the advice to the customer differs.

Everything else falls to UNEXPECTED, which keeps closesScreen true. That covers invalid parameters, a merchant account error, an unsupported API version and any code a later library version introduces. These point at the app or the merchant setup, so a second attempt would fail in the same way. Closing by default also means that an unknown code behaves on confirmation as it does now.

Take a lost connection, where the code is CommonStatusCodes.NETWORK_ERROR, which is 7. The present lines show the title "Causa do erro 7" with whatever statusMessage holds, and confirming closes the activity. With the new lines the title is "Sem conexão", the text is "Verifique sua internet e tente novamente. (código 7)", and confirming only closes the dialog.

Now take WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR, which is 405. At present the title is "Causa do erro 405" and confirming closes the activity. Under the new lines from returns UNEXPECTED, so the title is "Pagamento não concluído", the text ends with "(código 405)", and confirming still calls finish(). A null Status also lands on UNEXPECTED, because from accepts a nullable code, and describe then leaves the code out instead of printing null.

Keeping the screen open raises a question that finish() used to hide, namely who removes the dialog. Closing the activity takes the dialog with it, so the present code never depends on AppDialogFragment dismissing itself on confirmation. It probably does, but I do not want a recoverable error to leave a dialog that cannot be closed. dismissErrorDialog therefore looks the fragment up by its tag and dismisses it.

The lookup uses a safe cast to DialogFragment, so it does nothing if the dialog has already gone, and a second dismissal of the same DialogFragment is harmless. I choose dismissAllowingStateLoss because losing the dismissal of a one-off message is better than an exception if the tap arrives while the activity is saving its state. The tag is now needed in two places, so it becomes ERROR_DIALOG_TAG with the same value, the simple name of BarcodePixActivity.

Offering another attempt must not risk paying twice. According to the header, only a success goes to GooglePayHelper, and handlePaymentError hands over no payment data, so a failed attempt gives the helper nothing to charge. What still has to be checked is that the payment fragments let the customer start Google Pay again after an error. They probably do, since they already have to cope with a cancellation.

The raw statusMessage still has value for diagnosis, so it moves into the Timber line beside the code, together with the name of the chosen failure. The texts are literals in Kotlin, as the present error title is. String resources would be a tidier home for them, but that is a separate clean-up. The header also needs correcting, since it says that an error dialog always closes the activity once confirmed. MFourUBarcodeWebViewFragment casts its activity to BarcodePixActivity to call setToolbarVisibility, and nothing here touches that call.

A test should pin the mapping first: each named code gives its kind, while 405, an invented code and null all give UNEXPECTED. At activity level, an error result with NETWORK_ERROR followed by confirmation should leave the activity running with no fragment under the dialog tag, and the same steps with 405 should leave it finishing. A last check should confirm that a null status produces a text without the word "código".

@@ -4,7 +4,8 @@
  * the pix or barcode fragment with both values. Fragments can hide the toolbar through
  * setToolbarVisibility. Google Pay results come back through onActivityResult under request code
  * 999: a success goes to GooglePayHelper, a cancellation is only logged, and an error shows a
- * dialog that closes the activity once confirmed.
+ * dialog with a text chosen by GooglePayFailure. Confirming that dialog returns to the payment
+ * when the customer can try again, and closes the activity for every other error.
  */
 package com.valrobex.feature.evbemex.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.session.CustomerSession
@@ -21,9 +23,11 @@
 import wallet.GooglePayHelper
 import app.mobile.evbemex.R
 import app.barcode.binding.ActivityEvbeMexBinding
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.valrobex.network.feature.caltelin.model.domain.PaymentItemsItemDomain
 import timber.log.Timber
 
@@ -139,12 +143,19 @@
 
     }
 
+    /**
+     * The status message is developer text, so it only goes to the log. The customer reads the
+     * text of the matching [GooglePayFailure], followed by the status code when there is one.
+     */
     private fun handlePaymentError(status: Status?) {
-        // A null status shows the title "Causa do erro null" and an empty message.
-        showErrorDialog("Causa do erro ${status?.statusCode}", status?.statusMessage)
+        // A null status counts as an unexpected failure.
+        val failure = GooglePayFailure.from(status?.statusCode)
+        showErrorDialog(failure, status?.statusCode)
         Timber.tag("Result Error GPAY").e(
-            "loadPaymentData failed with error code:%s",
-            status?.statusCode
+            "loadPaymentData failed with error code:%s, message:%s, handled as:%s",
+            status?.statusCode,
+            status?.statusMessage,
+            failure.name
         )
     }
 
@@ -155,12 +166,27 @@
         finish()
     }
 
-    private fun showErrorDialog(title: String, content: String?) {
-        AppDialogFragment.Builder(title, content)
+    private fun showErrorDialog(failure: GooglePayFailure, statusCode: Int?) {
+        AppDialogFragment.Builder(failure.title, failure.describe(statusCode))
             .setActivity(this)
-            .setConfirmListener { finish() }
+            .setConfirmListener { onErrorConfirmed(failure) }
             .build()
-            .show(supportFragmentManager, BarcodePixActivity::class.java.simpleName)
+            .show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun onErrorConfirmed(failure: GooglePayFailure) {
+        if (failure.closesScreen) {
+            finish()
+        } else {
+            dismissErrorDialog()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        // The activity stays open here, so the dialog has to be removed explicitly. Nothing
+        // happens when it is already gone.
+        (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     companion object {
@@ -169,5 +195,57 @@
         private const val PIX = "pix"
         private const val BLACK = "black"
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 999
+        private val ERROR_DIALOG_TAG = BarcodePixActivity::class.java.simpleName
+    }
+
+    /**
+     * What the customer is told when Google Pay fails. [closesScreen] is true only when another
+     * try on this screen cannot help.
+     */
+    private enum class GooglePayFailure(
+        val title: String,
+        private val message: String,
+        val closesScreen: Boolean
+    ) {
+        CONNECTION(
+            "Sem conexão",
+            "Verifique sua internet e tente novamente.",
+            closesScreen = false
+        ),
+        SERVICE_UNAVAILABLE(
+            "Google Pay indisponível",
+            "Aguarde alguns instantes e tente novamente.",
+            closesScreen = false
+        ),
+        SPENDING_LIMIT(
+            "Limite excedido",
+            "O valor ultrapassa o limite permitido. Escolha outra forma de pagamento.",
+            closesScreen = false
+        ),
+        BUYER_ACCOUNT(
+            "Problema na conta Google Pay",
+            "Verifique sua conta ou escolha outra forma de pagamento.",
+            closesScreen = false
+        ),
+        UNEXPECTED(
+            "Pagamento não concluído",
+            "Não foi possível concluir o pagamento com o Google Pay.",
+            closesScreen = true
+        );
+
+        fun describe(statusCode: Int?): String =
+            if (statusCode == null) message else "$message (código $statusCode)"
+
+        companion object {
+            fun from(statusCode: Int?): GooglePayFailure = when (statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> CONNECTION
+                CommonStatusCodes.INTERNAL_ERROR,
+                WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> SERVICE_UNAVAILABLE
+                WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> SPENDING_LIMIT
+                WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> BUYER_ACCOUNT
+                else -> UNEXPECTED
+            }
+        }
     }
 }
